Our parser tests barely pin down how operators group. In Kotlin and Java, nothing says that `a - b - c` groups from the left, that parentheses override precedence, or where `||` stands against `&&`. Kotlin's `!=` and `===` and Java's chained conditional are also unchecked. One comment even contradicts the assertion beneath it about `-a * b <= c`. A debugger that groups an expression wrongly shows a believable but wrong value, so please cover operator grouping for both languages, correct that comment, and let a failure show which area broke. Keep every existing check.

The operator checks I can start from are few. On the Kotlin side there is `a + b * 2`, then `-a * b <= c`, one equality, one identity inequality and `a!! ?: 0`. On the Java side `!a && b % 3` carries most of the weight. Each compares a whole tree, which is the right style, but together they leave basic questions about grouping open.

The clearest gap is associativity. None of those expressions puts two binary operators of equal precedence side by side, so a parser that grouped from the right would satisfy them all. For `a - b - c` such a parser would build `Binary("-", a, Binary("-", b, c))`. With 10, 3 and 2 that evaluates to 9, where both languages give 5. In a debugger that is worse than an exception, because 9 looks like an answer.

The second gap is the side on which the tighter operator stands. `a + b * 2` expects the product inside the right operand. A parser that ignored precedence and always nested to the right would give that very tree. `a * b + 2` separates the two: the correct tree is `Binary("+", Binary("*", a, b), Literal(2))`, while the naive one has the multiplication outside. I want both orders next to each other, since only the pair proves that precedence is at work.

Parentheses need a positive case too. `(a + b) * 2` should give a multiplication whose left operand is the sum, with no extra node for the parentheses. I am assuming the parser drops them from the tree. That is probably so, since the expected trees are about meaning and not about source layout, but it is the one new expectation I would check first if a run disagrees.

The comment on `-a * b <= c` is simply wrong. It says the grammar reads the text as `-(a * b <= c)` and in the same sentence that the minus belongs to `a` alone. The first reading would be a `Unary` at the root. The assertion expects `Binary("<=", ...)` at the root with `Unary("-", a)` deep inside, which is `((-a) * b) <= c`. The assertion follows Kotlin's rules, so the comment gives way and the expected tree stays.

Equality has a gap of another sort. For Kotlin, `==` is expected with the `EQUALS` kind and `!==` with the default kind, so each operator name is checked with only one kind there. A parser that attached `EQUALS` to every Kotlin `"=="` and never to `"!="` would still pass. Adding `a != b` with `EQUALS` and `a === b` without it completes the square, and ties the kind to the spelling and not to the resulting name. It matters because value equality and identity can differ for two distinct objects.

Elvis is worth two more cases because its place in Kotlin's order surprises people. It is looser than `+` but tighter than `==`. So `a ?: b + 1` is an `Elvis` holding a sum, whereas `a ?: b == c` is an equality whose left side is the `Elvis`. Someone used to C-like languages could easily put it at the bottom, where the conditional sits, and the existing `a!! ?: 0` would not notice.

For Java I want the same left grouping and parentheses, then `&&` against `||`, equality against `&&`, and the conditional. `a ? b : c ? 1 : 2` must nest the second conditional in the last branch of the first. Grouped the other way, the whole first conditional would become the condition of the second, and with `a` true the result would be chosen by `b` instead of being `b`. I repeat `a - b - c` and the parentheses for Java on purpose: the grammar is chosen by language name, so a Kotlin check need not say anything about Java.

Layout matters as well. JUnit stops a test method at its first failed assertion, and at present the Kotlin index, operator, equality and template checks share one method. A broken index literal would hide every operator result after it. I therefore give the Kotlin operators a test of their own, with members, calls and indexing before it and strings after it. For Java, `!a && b % 3` moves into a separate operator test with its expected tree intact, so no check is lost.

I considered a table of text and expected tree fed through one loop, in the way a list of refused texts is often handled. It would be shorter, but these trees differ in node type and each group needs a sentence saying why it is there, so plain assertions read better. I also considered evaluating expressions to numbers, and decided against it: a number can come out right from a wrong tree, as `a + b - c` does under either grouping, while the tree itself cannot.

I leave two things out. Chained elvis, `a ?: b ?: c`, yields the same value whichever way it groups, so fixing its shape would constrain the parser for no benefit to the user. Comparison with `<` in longer Kotlin expressions brings in type arguments, which is a separate question. Everything chosen follows from the two languages' own precedence rules, so if one of these checks fails, the parser is the first suspect. Only test code is touched, and no caller sees a difference.

@@ -21,7 +21,7 @@
     private fun java(text: String) = ExpressionParser.parse("java", text)
 
     @Test
-    fun `kotlin forms`() {
+    fun `kotlin members calls and indexing`() {
         val a = Name("a")
         assertEquals(Member(Expr.This, "n"), kotlin("this.n"))
         // `?.` marks as safe only the member it precedes. The call `.c(...)` made on that member
@@ -30,15 +30,42 @@
         // A call with no receiver has a null target.
         assertEquals(Call(null, "f", listOf(Literal(null))), kotlin("f(null)"))
         assertEquals(Expr.Index(a, Literal('\n')), kotlin("a['\\n']"))
-        assertEquals(Binary("+", a, Binary("*", Name("b"), Literal(2))), kotlin("a + b * 2"))
-        // The grammar reads `-a * b <= c` as `-(a * b <= c)`; the minus belongs to `a` alone.
-        assertEquals(Binary("<=", Binary("*", Expr.Unary("-", a), Name("b")), Name("c")), kotlin("-a * b <= c"))
+    }
+
+    @Test
+    fun `kotlin operators group by precedence`() {
+        val a = Name("a")
+        val b = Name("b")
+        val c = Name("c")
+        // The tighter operator becomes the inner node, whichever side it stands on.
+        assertEquals(Binary("+", a, Binary("*", b, Literal(2))), kotlin("a + b * 2"))
+        assertEquals(Binary("+", Binary("*", a, b), Literal(2)), kotlin("a * b + 2"))
+        // Parentheses override precedence and leave no node of their own.
+        assertEquals(Binary("*", Binary("+", a, b), Literal(2)), kotlin("(a + b) * 2"))
+        // Operators of equal precedence group from the left.
+        assertEquals(Binary("-", Binary("-", a, b), c), kotlin("a - b - c"))
+        assertEquals(Binary("*", Binary("/", a, b), c), kotlin("a / b * c"))
+        // `&&` binds tighter than `||`.
+        assertEquals(Binary("||", a, Binary("&&", b, c)), kotlin("a || b && c"))
+        // The grammar reads `-a * b <= c` as `((-a) * b) <= c`; the minus belongs to `a` alone.
+        assertEquals(Binary("<=", Binary("*", Expr.Unary("-", a), b), c), kotlin("-a * b <= c"))
         // `==` carries the EQUALS kind. The identity form `!==` on the next line gives `!=` with
         // the default kind.
         assertEquals(Binary("==", a, Literal(null), EQUALS), kotlin("a == null"))
-        assertEquals(Binary("!=", a, Name("b")), kotlin("a !== b"))
+        assertEquals(Binary("!=", a, b), kotlin("a !== b"))
+        // The kind follows the spelling, not the operator name: `!=` is equality, `===` identity.
+        assertEquals(Binary("!=", a, b, EQUALS), kotlin("a != b"))
+        assertEquals(Binary("==", a, b), kotlin("a === b"))
         // `!!` binds tighter than `?:`, so the not-null check wraps only `a`.
         assertEquals(Expr.Elvis(Expr.NotNull(a), Literal(0)), kotlin("a!! ?: 0"))
+        // `?:` is looser than `+` but tighter than `==`.
+        assertEquals(Expr.Elvis(a, Binary("+", b, Literal(1))), kotlin("a ?: b + 1"))
+        assertEquals(Binary("==", Expr.Elvis(a, b), c, EQUALS), kotlin("a ?: b == c"))
+    }
+
+    @Test
+    fun `kotlin strings and templates`() {
+        val a = Name("a")
         // In a template, `$n` and `${a.b}` become expressions between literal pieces. The escaped
         // `\t` is decoded into a tab and stands as a piece of its own.
         assertEquals(
@@ -55,11 +82,26 @@
         // Java's `? :` builds a Conditional, and the character literal stays a Char.
         assertEquals(Expr.Conditional(Binary("==", a, Literal(null)), Member(Expr.This, "n"), Literal('x')), java("a == null ? this.n : 'x'"))
         assertEquals(Call(a, "get", listOf(Expr.Index(Name("xs"), Literal(0)))), java("a.get(xs[0])"))
-        // `!` applies to `a` alone, and `%` binds tighter than `&&`.
-        assertEquals(Binary("&&", Expr.Unary("!", a), Binary("%", Name("b"), Literal(3))), java("!a && b % 3"))
         // The escaped quote in the Java string is decoded, leaving a string of q followed by a
         // double quote.
         assertEquals(Call(null, "f", listOf(Literal("q\""))), java("f(\"q\\\"\")"))
+    }
+
+    @Test
+    fun `java operators group by precedence`() {
+        val a = Name("a")
+        val b = Name("b")
+        val c = Name("c")
+        // `!` applies to `a` alone, and `%` binds tighter than `&&`.
+        assertEquals(Binary("&&", Expr.Unary("!", a), Binary("%", b, Literal(3))), java("!a && b % 3"))
+        // Equal precedence groups from the left, and parentheses override precedence.
+        assertEquals(Binary("-", Binary("-", a, b), c), java("a - b - c"))
+        assertEquals(Binary("*", Binary("+", a, b), c), java("(a + b) * c"))
+        // `==` binds tighter than `&&`, which binds tighter than `||`.
+        assertEquals(Binary("&&", Binary("==", a, b), c), java("a == b && c"))
+        assertEquals(Binary("||", Binary("&&", a, b), c), java("a && b || c"))
+        // A second conditional nests in the last branch of the first.
+        assertEquals(Expr.Conditional(a, b, Expr.Conditional(c, Literal(1), Literal(2))), java("a ? b : c ? 1 : 2"))
     }
 
     @Test
